When internal error details are switched on, the error view crams source, business case and message text into one comma-separated run of text. Several error messages are glued together with slashes. A missing source or business case appears as the word "null", and a label with nothing after it is still printed. That is hard to read for whoever has to analyse the error. Please show each detail on its own line, with every error message on a separate line, and leave out details that have no value. If nothing is known, show no details block at all. The text must stay selectable in one go.

The internal details are the part of this view meant for someone diagnosing a problem, and they are the least readable part of it. createErrorDataPanel builds three fragments, for source, business case and message, and createInternalErrorCodePanelWithoutCode concatenates them into one string that goes into a single editor pane. What the reader gets is one paragraph whose only structure is bold labels and commas.

Three causes sit close together in that code. The first two fragments always end in KOMMA_BLANK, so the separator is baked into the values instead of being applied between them. StringBuilder.append turns a null source or business case into the literal text "null". And prepareErrorMessageString joins all ERROR messages with " / ", which blurs where one message ends and the next begins, above all when a message contains a slash itself.

A concrete case shows it. Take an error whose source reads Import, whose business case is null, and whose ERROR messages resolve to A and B. Today the pane's markup, before the asHtml call, reads as a bold Source label followed by Import and a comma, a bold BusinessCase label followed by null and a comma, then a bold Message label followed by A / B. The business case claims a value that does not exist, and the two messages look like one.

The loop in createInternalErrorCodePanelWithoutCode suggests that somebody once meant to show several items. It iterates over errorItems, but that list is Arrays.asList of one already concatenated string, so the body runs exactly once. The obvious small step would be to feed it one entry per detail and let it create one editor pane each. I decide against that: a text selection in Swing stays inside one component, so whoever wants to copy the details into a message to support would have to copy every line separately. Today a single selection covers everything, and that is worth keeping.

So I keep a single editor pane and put the line structure into its HTML. The details become a list of strings, one per line, joined with a line break tag just before the text is wrapped by asHtml. The content already relies on markup, since the labels are bold tags, so a break tag asks nothing new of the pane. With that the loop has no purpose and goes away, along with Arrays. Joiner stays in use, now for the line breaks instead of the slashes.

The separator constant changes its meaning with this. KOMMA_BLANK described a comma appended after a fragment; what is needed now is something placed between lines, so I replace it with DETAIL_LINE_BREAK. The old constant is private, so nothing outside the class can depend on it. Joining between entries also means there is no trailing separator to think about, whichever details happen to be missing.

Deciding whether a detail appears belongs in one place. A small helper, addDetailLine, takes the list, a label and a value, and adds a line only when the value is neither null nor blank. It accepts Object because the present code only ever appends the source and the business case to a StringBuilder, so their exact types do not matter here and need not matter afterwards. The blank check trims a copy for the comparison and leaves the shown value as it is.

The messages go through the same helper. prepareErrorMessageString becomes prepareErrorMessages and returns the list of resolved ERROR messages with the HTML removed, without joining. Each entry then gets its own Message line. I considered printing the label once and indenting the messages under it, but repeating the label keeps every line understandable on its own when only part of the text is copied. It also avoids depending on how Swing's HTML support treats indentation.

For the example above the new lines produce a bold Source label with Import, a break, a bold Message label with A, a break, and a bold Message label with B. There is no BusinessCase line and no "null". If the business case were Order instead, one more line would stand between the source and the first message, because the order of source, business case, message is kept.

The second case worth working through is an error with neither source nor business case and no ERROR messages. Today that gives two labels followed by null and a Message label with nothing behind it, plus the gap above the block. Under the new code the list is empty and createErrorDataPanel returns null before it creates any component. addContentPanel skips a null panel, so no empty white strip is left behind. The details take the last row, so the counter moving on without a panel does no harm. I note this in the comment at the call in createContents, because a null return from a method that creates a panel would otherwise surprise a reader.

The block keeps its identity otherwise. The panel name InternalErrorMessagePanel stays, since a user interface test may look it up by that name. The big gap above the block, the square spacer, the small text styling and the glue wrapper stay as well. The hyperlink listener is still attached only if one is set when the panel is built. The outer box panel in createErrorDataPanel holds a single child and could arguably go, but removing it might alter how the block stretches, and that has nothing to do with readability, so I leave it.

For the rest of the program nothing changes in how the class is used. ErrorViewMvp creates the panel, sets the listener and calls update with the same four arguments, and all of those signatures remain. What a user notices is only the layout and content of the details block, and only where the presentation definition asks for it. If some script picks the old comma-separated sentence out of the screen it would need adjusting, but I consider that unlikely for a text meant for people.

A few comments have to follow the code. The class description should say that the details come one per line, the spacer constant no longer stands before each of several panes but before the only one, and the descriptions of the rewritten methods must speak of lines and not of three fragments. One thing still has to be checked by eye: that asHtml passes the break tags through untouched, as it evidently does for the bold ones, and that the pane grows to the height of several lines. Both are probably fine, because the pane already has to cope with long text.

A test should pin down the text of the editor pane, found through the named panel. With a source, a business case and two ERROR messages it should expect four lines in the fixed order. With a null or blank business case it should expect that label to be absent and the word null not to occur. With nothing known and details switched on it should expect no panel of that name at all. A last check could set a hyperlink listener before update and confirm that the single pane carries it.

@@ -33,7 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,7 +51,7 @@
  * <li>one panel per message type (error, cause, remedy, hint) that has messages,</li>
  * <li>a choice options part,</li>
  * <li>a block with support instructions,</li>
- * <li>optionally the internal error details.</li>
+ * <li>optionally the internal error details, one line per detail that has a value.</li>
  * </ul>
  * Use {@link #update(IbError, ErrorSessionInfo, OptionChangeListener, boolean)} to set the current data.
  */
@@ -61,13 +61,13 @@
     private static final long serialVersionUID = 274388781160390426L;
 
     /**
-     * Separator appended after the source and business-case fragments, so they read "Source: X,
-     * BusinessCase: Y, Message: ..." once joined.
-     */
-    private static final String KOMMA_BLANK = ", ";
-
-    /**
-     * Side in pixels of the square spacer placed before each editor pane in the details panel.
+     * HTML line break placed between the internal details, so each one starts on its own line
+     * while all of them stay in one selectable text.
+     */
+    private static final String DETAIL_LINE_BREAK = "<br>";
+
+    /**
+     * Side in pixels of the square spacer placed before the editor pane in the details panel.
      */
     private static final int DEFAULT_WIDTH = 5;
 
@@ -181,6 +181,7 @@
         // Internal error information panel
         if (currentError.getErrorPresentationDefinition().isShowInternalErrorDetails()) {
             // Added last and only on request, so without it the support hint closes the view.
+            // The panel is null when no detail has a value; addContentPanel then skips it.
             addContentPanel(nextRow++,
                     createErrorDataPanel(
                             currentError),
@@ -224,75 +225,77 @@
     }
 
     /**
-     * Resolves only the ERROR-type messages to text, removes HTML from each and joins them with "
-     * / ". Example: resolved "A" and "B" give "A / B"; an empty list gives an empty string.
-     */
-    private String prepareErrorMessageString(ErrorCodeDefinition errorCodeDefinition) {
+     * Resolves only the ERROR-type messages to text and removes HTML from each. The order of the
+     * messages is kept; an empty list gives an empty list.
+     */
+    private List<String> prepareErrorMessages(ErrorCodeDefinition errorCodeDefinition) {
         List<ErrorCodeMessage> messages = errorCodeDefinition.getErrorCodeMessages()
                 .getMessages(ErrorCodeMessageType.ERROR);
 
         List<String> resolvedMessages = TextResolver.resolveMessages(messages);
-        resolvedMessages = resolvedMessages.stream().map(message -> StringUtils.removeHtml(message)).collect(Collectors.toList());
-
-        String joinedMessages = Joiner.on(" / ").join(resolvedMessages);
-
-        return joinedMessages;
-    }
-
-    /**
-     * Builds three HTML-labelled fragments and hands them to one inner panel; the outer box panel
-     * only holds that single child.
+
+        return resolvedMessages.stream().map(message -> StringUtils.removeHtml(message)).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one detail as an HTML line with a bold label. A null or blank value adds nothing, so
+     * no label is ever shown without a value.
+     */
+    private void addDetailLine(final List<String> detailLines, final String label, final Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            detailLines.add(new StringBuilder("<b>").append(label).append(":</b> ").append(value).toString());
+        }
+    }
+
+    /**
+     * Collects source, business case and each ERROR message as separate lines and hands them to
+     * one inner panel; the outer box panel only holds that single child. Returns null when no
+     * detail has a value.
      */
     private JPanel createErrorDataPanel(IbError error) {
+        final List<String> detailLines = new ArrayList<>();
+        addDetailLine(detailLines, "Source", error.getErrorSource());
+        addDetailLine(detailLines, "BusinessCase", error.getBusinessCase());
+        for (final String message : prepareErrorMessages(error.getErrorCodeDefinition())) {
+            addDetailLine(detailLines, "Message", message);
+        }
+
+        if (detailLines.isEmpty()) {
+            return null;
+        }
+
         JPanel panel = new JPanel();
         panel.setBackground(Color.white);
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-
-        // StringBuilder.append writes a null source as the text "null" rather than failing.
-        String sourceText = new StringBuilder("<b>Source:</b> ").append(error.getErrorSource()).append(KOMMA_BLANK).toString();
-        String businessCaseText = new StringBuilder("<b>BusinessCase:</b> ").append(error.getBusinessCase()).append(KOMMA_BLANK)
-                .toString();
-        String messageText = new StringBuilder("<b>Message:</b>  ")
-                .append(prepareErrorMessageString(error.getErrorCodeDefinition())).toString();
-        final JPanel internalErrorCode = createInternalErrorCodePanelWithoutCode(sourceText, businessCaseText, messageText);
-        panel.add(internalErrorCode);
+        panel.add(createInternalErrorCodePanelWithoutCode(detailLines));
 
         return panel;
     }
 
     /**
-     * The three fragments are concatenated into one HTML string, so the loop runs once. The item
-     * gets a 5x5 spacer, an editor pane with the text, the optional hyperlink listener and
-     * small-text styling, wrapped with glue.
-     */
-    private JPanel createInternalErrorCodePanelWithoutCode(
-            final String source,
-            final String businessCase,
-            final String message) {
+     * Shows all lines in one editor pane, so they can be selected and copied together. The pane
+     * follows a 5x5 spacer, gets the optional hyperlink listener and small-text styling, and is
+     * wrapped with glue.
+     */
+    private JPanel createInternalErrorCodePanelWithoutCode(final List<String> detailLines) {
         JPanel internalErrorCodePanel = new JPanel();
         internalErrorCodePanel.setName("InternalErrorMessagePanel"); //$NON-NLS-1$
         internalErrorCodePanel.setLayout(new BoxLayout(internalErrorCodePanel, BoxLayout.PAGE_AXIS));
         internalErrorCodePanel.setBackground(Color.white);
 
-        String errorInfo = StringUtils.asHtml(new StringBuilder(String.valueOf(source)).append(businessCase).append(message).toString());
-
-        List<String> errorItems = Arrays.asList(errorInfo);
-
         // Larger gap above the whole block to separate it from the support hint panel.
         internalErrorCodePanel.add(Box.createRigidArea(IbPanelHelper.defaultSpaceBetweenAreasBig));
-        for (final String errorItem : errorItems) {
-            internalErrorCodePanel.add(Box.createRigidArea(new Dimension(DEFAULT_WIDTH, DEFAULT_WIDTH)));
-
-            JEditorPane editorPane = componentFactory.createEditorPane();
-
-            editorPane.setText(errorItem);
-            // Attached only if a listener was set before this panel was built.
-            hyperlinkListener.ifPresent(listener -> editorPane.addHyperlinkListener(listener));
-
-            TextComponentConfigurator.configure(editorPane).as(new TextSmallConfiguration());
-
-            internalErrorCodePanel.add(IbPanelHelper.wrapInPanelWithGlue(editorPane));
-        }
+        internalErrorCodePanel.add(Box.createRigidArea(new Dimension(DEFAULT_WIDTH, DEFAULT_WIDTH)));
+
+        JEditorPane editorPane = componentFactory.createEditorPane();
+
+        editorPane.setText(StringUtils.asHtml(Joiner.on(DETAIL_LINE_BREAK).join(detailLines)));
+        // Attached only if a listener was set before this panel was built.
+        hyperlinkListener.ifPresent(listener -> editorPane.addHyperlinkListener(listener));
+
+        TextComponentConfigurator.configure(editorPane).as(new TextSmallConfiguration());
+
+        internalErrorCodePanel.add(IbPanelHelper.wrapInPanelWithGlue(editorPane));
         return internalErrorCodePanel;
     }
 
